The ban countdown text always prints every unit, zero or not, padded to two digits, as in "00 Jahre, 00 Monate, 01 Tag und 03 Stunden, 05 Minuten, 00 Sekunden". That reads poorly in chat messages and kick screens, where people want something short like "1 Tag, 3 Stunden und 5 Minuten". Once the unban date has passed, the text even shows negative numbers.

Please offer a second, compact countdown text alongside the existing one. It should leave out empty units, use no padding and join the last two parts with "und". A passed unban date should read as zero seconds. The existing full text must stay exactly as it is.

Today getTimeTillUnban does three things in a row. It asserts that the unban date is not null. It builds two DateTime values, the unban date and the current time, and takes a Period between them with PeriodType.yearMonthDayTime(). It then prints that period with a formatter built inline, which uses printZeroAlways, minimumPrintedDigits(2), German singular and plural suffixes, and ", " separators, except " und " between days and hours. The comment above the formatter spells out the result for 1 day, 3 hours and 5 minutes: "00 Jahre, 00 Monate, 01 Tag und 03 Stunden, 05 Minuten, 00 Sekunden".

This is a full, fixed-width rendering. Callers print it directly after text such as "for ". For a short ban, most of the string is zeros, and the " und " between days and hours makes no grammatical sense once zero fields are taken into account. The comment on the period also admits that the fields turn negative once the unban date has passed, so a ban that ran out a minute ago reads as negative minutes.

I can't change the existing output. Tests pin the current strings, and other code may rely on them. So I add a second public method, getCompactTimeTillUnban, and leave the text of getTimeTillUnban untouched. I considered a boolean parameter on the existing method. A second named method is clearer at the call site and leaves every existing call compiling and returning the same thing.

Both methods need the same period computation, so I move the assert, the two DateTime values and the Period constructor into a private getPeriodTillUnban that takes the PeriodType. getTimeTillUnban passes yearMonthDayTime() as before, so its period is computed exactly as now. The assert comment moves with the code it describes, and "on the next line" stays true inside the helper. The remark about weeks staying in the day count also moves into the helper, reworded for any type based on yearMonthDayTime. The remark about negative fields stays at the call in getTimeTillUnban, because that is where it still applies.

For the compact form I build a separate formatter. The two differ in their zero handling, digits and separators, and one builder chain with conditionals would be harder to read than two plain chains. The compact one uses printZeroRarelyLast, the default minimum of one digit, the same suffixes, and appendSeparator(", ", " und ") between every pair of fields. Joda's separator falls back to the final text when exactly one printed field follows it. That gives "A, B und C" whichever fields happen to be non-zero, and "A und B" when only two are left. With printZeroRarelyLast, zero fields are skipped, and seconds are printed as zero only when nothing else would be printed.

There is a trap with milliseconds. yearMonthDayTime carries a millis field that neither formatter prints. Joda decides whether a period is zero by looking at all of its fields. A remainder such as 500 ms with everything else zero would therefore count as non-zero, every printed field would be suppressed, and the result would be an empty string. To avoid that, the compact method asks the helper for yearMonthDayTime().withMillisRemoved(). Seconds are whole seconds in both types anyway, so dropping millis changes nothing visible. It only makes a sub-second remainder collapse to a true zero period, which prints as "0 Sekunden".

A passed unban date is handled in the compact method only. After computing the period, if getUnbanDate() is not after a fresh new Date(), the period is replaced by Period.ZERO. That prints "0 Sekunden" rather than a row of negative units. The helper has already asserted the date and dereferenced it, so a null date still fails the same way it does in getTimeTillUnban. The two "now" readings are a few milliseconds apart. A date that is just barely in the future between them gives at worst a zero period with millis removed, which is the same output.

Take 25 hours plus 90.5 seconds from now, as one existing test does. getTimeTillUnban still returns "00 Jahre, 00 Monate, 01 Tag und 01 Stunde, 01 Minute, 30 Sekunden". The new method returns "1 Tag, 1 Stunde, 1 Minute und 30 Sekunden", with the singular suffix for each value of 1. For 362 hours plus half a second, barring a clock change in between, the full text stays "00 Jahre, 00 Monate, 15 Tage und 02 Stunden, 00 Minuten, 00 Sekunden". The compact one gives "15 Tage und 2 Stunden": minutes and seconds are zero and dropped, so the separator before hours is the last one and uses " und ".

The header comment describes the class as turning the unban date into a German countdown text. I extend it to mention both the full and the compact forms. The comment above the full formatter keeps its example, and I add a pointer that the compact variant exists. No import changes: Period, PeriodType, PeriodFormatter and PeriodFormatterBuilder are already imported, and Period.ZERO and withMillisRemoved belong to those classes.

Tests should pin the two examples above for the compact method. They should also cover a date one second or less in the future, which must give "0 Sekunden", not an empty string. A date in the past should give "0 Sekunden". A date exactly one year out should give a single-field text with no separator. The existing getTimeTillUnban assertions should keep passing unchanged, and that is the check that the refactor into the helper did not alter the full text.

@@ -1,5 +1,6 @@
 /*
- * Holds one ban record and turns its unban date into a German countdown text. Apart from
+ * Holds one ban record and turns its unban date into a German countdown text, either with every
+ * field spelled out or in a compact form that leaves out empty fields. Apart from
  * getBannerName, which asks NameFetcher on each call, every getter only returns a constructor
  * argument.
  */
@@ -61,19 +62,13 @@
     }
 
     public String getTimeTillUnban() {
-        // The assert only runs when assertions are enabled; otherwise a null unban date fails with
-        // a NullPointerException on the next line.
-        assert getUnbanDate() != null;
-
-        DateTime end = new DateTime(getUnbanDate().getTime());
-        DateTime now = new DateTime(new Date().getTime());
-        // yearMonthDayTime has no weeks field, so whole weeks stay in the day count; once the
-        // unban date has passed, the fields turn negative.
-        Period period = new Period(now, end, PeriodType.yearMonthDayTime());
+        // Once the unban date has passed, the fields turn negative.
+        Period period = getPeriodTillUnban(PeriodType.yearMonthDayTime());
 
         // Every field is printed, even when zero, with at least two digits and the singular suffix
         // used for a value of 1. For example, 1 day, 3 hours and 5 minutes left gives "00 Jahre,
-        // 00 Monate, 01 Tag und 03 Stunden, 05 Minuten, 00 Sekunden".
+        // 00 Monate, 01 Tag und 03 Stunden, 05 Minuten, 00 Sekunden". getCompactTimeTillUnban
+        // gives the shorter form.
         PeriodFormatter formatter = new PeriodFormatterBuilder()
                 .printZeroAlways()
                 .minimumPrintedDigits(2)
@@ -98,4 +93,53 @@
 
         return period.toString(formatter);
     }
+
+    public String getCompactTimeTillUnban() {
+        // Milliseconds are left out of the period type, so a remainder below one second counts as
+        // a zero period instead of one without any printable field.
+        Period period = getPeriodTillUnban(PeriodType.yearMonthDayTime().withMillisRemoved());
+
+        // Once the unban date has passed, the fields would turn negative; there is nothing left to
+        // wait for, so the countdown reads zero seconds.
+        if (!getUnbanDate().after(new Date())) {
+            period = Period.ZERO;
+        }
+
+        // Zero fields are left out and values are not padded; the last two printed fields are
+        // joined by " und ". For example, 1 day, 3 hours and 5 minutes left gives "1 Tag,
+        // 3 Stunden und 5 Minuten", and nothing left gives "0 Sekunden".
+        PeriodFormatter formatter = new PeriodFormatterBuilder()
+                .printZeroRarelyLast()
+                .appendYears()
+                .appendSuffix(" Jahr", " Jahre")
+                .appendSeparator(", ", " und ")
+                .appendMonths()
+                .appendSuffix(" Monat", " Monate")
+                .appendSeparator(", ", " und ")
+                .appendDays()
+                .appendSuffix(" Tag", " Tage")
+                .appendSeparator(", ", " und ")
+                .appendHours()
+                .appendSuffix(" Stunde", " Stunden")
+                .appendSeparator(", ", " und ")
+                .appendMinutes()
+                .appendSuffix(" Minute", " Minuten")
+                .appendSeparator(", ", " und ")
+                .appendSeconds()
+                .appendSuffix(" Sekunde", " Sekunden")
+                .toFormatter();
+
+        return period.toString(formatter);
+    }
+
+    private Period getPeriodTillUnban(PeriodType type) {
+        // The assert only runs when assertions are enabled; otherwise a null unban date fails with
+        // a NullPointerException on the next line.
+        assert getUnbanDate() != null;
+
+        DateTime end = new DateTime(getUnbanDate().getTime());
+        DateTime now = new DateTime(new Date().getTime());
+        // Types based on yearMonthDayTime have no weeks field, so whole weeks stay in the day count.
+        return new Period(now, end, type);
+    }
 }
